The add-card screen checks camera permission every time its view is created, and with permission granted that goes straight into a card scan. Someone who has cancelled the scan and started typing is thrown back into the camera whenever the view is rebuilt, for example after a rotation. The automatic scan should happen once per opening of the screen; after that, only a tap on the scanner should start one. A host should also be able to open the screen with the keyboard up and no camera prompt. Hosts that ask for nothing special must still get the scan on first opening.

The present onViewCreated binds the views, sets up the pay button and the card input view, and then calls checkPermission for the camera with no condition around it. The comment above that call says that it can lead straight into a scan, and the comment at the top of the file confirms that a card.io scan runs once permission is granted. So building the view and starting the camera are one and the same event today.

That is fine the first time and wrong every time after. A fragment's view is created more than once in the life of a screen: on a configuration change, when the process is restored, and when the fragment comes back from the back stack. None of these means that the user has asked for the camera again. The savedInstanceState parameter that would tell a first creation from a rebuilt one is only passed on to super and otherwise ignored.

Take a user with permission granted who opens the screen, cancels the scan, types half a card number and turns the phone. If the host activity is recreated, onViewCreated runs with a non-null savedInstanceState, checkPermission runs again, and the scanner covers the half-typed number. A worse case is turning the phone inside the scanner itself: the host is probably rebuilt on return, so a successful scan could be followed at once by a second one.

The second gap is that the host has no say. newInstance takes the rejected and the allowed card types and nothing else, so a host that expects typed input still gets a camera prompt on opening. Both gaps sit on the same unconditional call, which is why I treat them together: one decision about what the screen does when it opens, taken once.

For the once-only part, the obvious short fix is to run the check only when savedInstanceState is null. I don't want to rely on that, because a fragment that returns from the back stack keeps its instance and has its view rebuilt, and the bundle can be null there although the user has been through the opening already. A field on the instance, openingDone, covers that case, and writing it to the saved state covers the case where the instance itself is lost. The two together cover every way the view can be rebuilt for the same opening.

Where the saved value is read matters too. Reading it in onViewCreated looks natural, but a fragment restored beneath another one on the back stack may have no view for a while. If state were saved again in that period, the field would still be false and would overwrite the true that was stored before. Reading it in onCreate avoids this, since onCreate runs for every restored instance whether or not a view follows.

With permission granted, a first opening has savedInstanceState null and openingDone false. The present lines call checkPermission and a scan starts; the new lines set openingDone to true and make the same call, so the result is the same. After a rotation the bundle holds opening_done as true. The present lines call checkPermission again and a second scan starts, while the new lines find openingDone true and leave the screen alone.

For the host's choice I add a three-argument newInstance with scanOnOpen and keep the two-argument one, which passes true. CybsAddCardActivity calls newInstance with the two arrays, so it compiles unchanged and gets the scan on first opening as before. A setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The two arrays already travel that way, so the flag belongs beside them.

initArguments reads the flag with a default of true. That way an arguments bundle that lacks the key, such as one restored from state written before the key existed, still means that the screen opens with a scan. If there are no arguments at all, the field's initial value of true gives the same answer. The new key is private to the fragment, since nobody outside needs to put it into a bundle by hand.

With newInstance(rejectTypes, allowTypes, false), a first opening calls neither checkPermission nor anything else that touches the camera. It shows the keyboard through cardInputView.showKeyboard instead. Just skipping the scan would also be possible, but a host that turns the scan off does so because it expects typing, and a screen with neither camera nor keyboard makes the user tap once more for nothing. Under the present lines there is no way to express this request at all.

The keyboard call can't simply take the place of the permission check, because during onViewCreated the view isn't attached to a window and a request for the soft keyboard is likely to be dropped. I post it to cardInputView, so that it runs after attachment. Between posting and running the screen may have gone away, so the runnable asks isSafe first. Whether the keyboard reliably appears on slow devices, where window focus comes late, still has to be checked on hardware.

I set openingDone before the opening starts, not when a scan result or a permission answer arrives. If it waited for an answer, a rotation while the permission prompt is up would ask a second time. The price is that the answer to the first prompt must reach the recreated fragment; that depends on how the base class routes permission results, which should be checked. Even if an answer were lost there, tapping the scanner still goes through its own permission check, so nobody is locked out.

There is one more thing to confirm outside this fragment. If the host adds a fresh fragment each time it is created, without looking at its own saved state, then the new instance starts with openingDone false and scans again. Probably the host guards against that, since otherwise the restored and the new fragment would pile up, but I want to look at it when trying this out. The header comment also has to change, because it says that permission is checked when the view is created, and that now holds only for a first opening with the scan turned on.

A test should pin down four cases. A fragment from the two-argument newInstance checks camera permission once on first creation. Recreating it from saved state checks nothing and raises no keyboard. Saving and restoring twice with no view in between still checks nothing when the view finally comes. And with scanOnOpen false, the first creation never checks permission and shows the keyboard once the posted work has run, while a tap on the scanner still leads to the permission check.

@@ -3,9 +3,10 @@
  * arguments and passes them to the card input view. The pay button is enabled only while the input
  * validates, and a tap hands the card to CybsAddCardPresenter. The presenter calls back through
  * CybsAddCardView; startCybsWebView forwards the token to the host activity through
- * OnFinishListener. Camera permission is checked when the view is created and when the scanner is
- * tapped. Once granted, a card.io scan runs, and its result under request code 101 prefills the
- * number, expiry and CVC.
+ * OnFinishListener. Camera permission is checked when the screen first opens, unless the host asked
+ * for the keyboard instead, and whenever the scanner is tapped. A view that is merely recreated
+ * checks nothing. Once granted, a card.io scan runs, and its result under request code 101
+ * prefills the number, expiry and CVC.
  */
 package com.dornemex.consumer.payment.cybs;
 
@@ -50,6 +51,15 @@
 public class CybsAddCardFragment extends BaseFragment implements CybsAddCardView {
 
     /**
+     * Argument that says whether the screen opens with a scan. Counts as true when missing.
+     */
+    private static final String ARG_SCAN_ON_OPEN = "scan_on_open";
+    /**
+     * Saved state that says whether the opening scan or keyboard has already been offered.
+     */
+    private static final String STATE_OPENING_DONE = "opening_done";
+
+    /**
      * Both views are bound by ButterKnife in onViewCreated and are null before that.
      */
     @BindView(R.id.pay_button)
@@ -65,18 +75,50 @@
     private CybsAddCardPresenter presenter;
     private OnFinishListener onFinishListener;
 
-
-    /**
-     * Bundle(2) only sizes the bundle for the two arrays. Null arrays are stored as null.
+    /**
+     * True opens the screen with a scan, false with the keyboard.
+     */
+    private boolean scanOnOpen = true;
+    /**
+     * Set once the opening scan or keyboard has been offered. It outlives the view, so a recreated
+     * view does not offer it again.
+     */
+    private boolean openingDone;
+
+
+    /**
+     * Creates a screen that opens with a scan.
      */
     public static CybsAddCardFragment newInstance(String[] rejectTypes, String[] allowTypes) {
+        return newInstance(rejectTypes, allowTypes, true);
+    }
+
+    /**
+     * With scanOnOpen false the screen opens with the keyboard and without a camera prompt. The
+     * scanner can still be tapped.
+     * Bundle(3) only sizes the bundle for the two arrays and the flag. Null arrays are stored as
+     * null.
+     */
+    public static CybsAddCardFragment newInstance(String[] rejectTypes, String[] allowTypes,
+                                                  boolean scanOnOpen) {
         CybsAddCardFragment cybsAddCardFragment = new CybsAddCardFragment();
-        Bundle arg = new Bundle(2);
+        Bundle arg = new Bundle(3);
         arg.putStringArray(CybsAddCardActivity.EXTRA_REJECT_TYPES, rejectTypes);
         arg.putStringArray(CybsAddCardActivity.EXTRA_ALLOW_TYPES, allowTypes);
+        arg.putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen);
         cybsAddCardFragment.setArguments(arg);
 
         return cybsAddCardFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            openingDone = savedInstanceState.getBoolean(STATE_OPENING_DONE);
+        }
     }
 
     @Nullable
@@ -92,9 +134,39 @@
         initPresenter();
         setupPayButton();
         setupCardInputView();
-        // The permission check comes last, so the views and the listener are ready if it leads
-        // straight into a scan.
-        checkPermission(getActivity(), Manifest.permission.CAMERA);
+        // The opening comes last, so the views and the listener are ready if the permission check
+        // leads straight into a scan. It is marked as done first, so a view recreated while the
+        // permission prompt is showing does not ask again.
+        if (!openingDone) {
+            openingDone = true;
+            offerFirstInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_DONE, openingDone);
+    }
+
+    /**
+     * Starts the permission check that leads to a scan, or shows the keyboard when the host asked
+     * for no scan.
+     */
+    private void offerFirstInput() {
+        if (scanOnOpen) {
+            checkPermission(getActivity(), Manifest.permission.CAMERA);
+            return;
+        }
+        // Posted, because the view is not attached to a window yet while it is being created.
+        cardInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSafe()) {
+                    cardInputView.showKeyboard(getActivity());
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +222,8 @@
             if (arg.getStringArray(CybsAddCardActivity.EXTRA_ALLOW_TYPES) != null) {
                 allowTypes = Arrays.asList(arg.getStringArray(CybsAddCardActivity.EXTRA_ALLOW_TYPES));
             }
+            // Arguments without the flag still mean an opening scan.
+            scanOnOpen = arg.getBoolean(ARG_SCAN_ON_OPEN, true);
         }
     }
 
